The column title view does not reliably show changes to its appearance once it is on screen. Setting cellWidth, textSize, textColor, textPadding or activeColumnTextColor leaves the old picture in place until something else causes a redraw. The icon beside an active label is worse off: it keeps the colour that was set at construction, even when the label has changed. Setting any of these properties should be enough for the view to redraw itself, and the icon should always have the same colour as the active labels. Defaults and existing callers must be unaffected.

The view exposes several mutable properties, and they do not all behave alike when they are assigned. The activeColumns setter stores the value and calls invalidate(), so the screen catches up by itself. By contrast, cellWidth, textColor, textPadding and activeColumnTextColor are plain properties without a setter body. Assigning one of them changes a field and nothing more. The class comment even says that other properties take effect on the next draw, but nothing in these properties asks for that draw.

The textSize property sits halfway between the two. Its setter calls applyPaint(), so the cached paint has the new size immediately, and its comment states that no redraw is requested. The paint and the picture therefore disagree until some unrelated event redraws the view. If that event never comes, the user keeps looking at text in the old size, although the caller did everything the API seems to require.

The icon has a second and more lasting fault. activeIconPaint is created once, and its colorFilter is a PorterDuffColorFilter built from the value that activeColumnTextColor has at that moment. The filter holds the colour itself and has no link back to the property. Even a full redraw cannot correct the icon after the property changes. The existing comment admits this: later changes affect the labels but not the icon.

A colour example shows both faults. The property starts at DEFAULT_COLOR_ACTIVE_COLUMN, and a caller later assigns Color.BLUE. Under the present lines nothing is redrawn at first. When a redraw does happen for another reason, the active label turns blue while the icon keeps the default tint. With the new setter, the assignment replaces the filter with one built from Color.BLUE and then calls invalidate(), so label and icon both turn blue in the same redraw.

A width example shows the simpler fault. At a density of 2, cellWidth starts at 112 pixels, so the label at index 2 starts at x = 224. If a caller sets cellWidth to 160, that label belongs at x = 320. Today the field holds 160 while the label stays at 224 on screen until something else invalidates the view. With a setter that calls invalidate(), the label moves to 320 on the next frame.

The remedy for cellWidth, textColor and textPadding is the setter shape that activeColumns already uses: assign field, then call invalidate(). I prefer repeating these few lines to introducing a property delegate, because a delegate would bring a second style into a small class for little gain. I also add no check for an unchanged value. The activeColumns setter has none, and a redundant invalidate() costs very little.

For textSize, the redraw request belongs in the setter, after applyPaint(), and not inside applyPaint() itself. applyPaint() also runs when the paint is first needed during a draw, and requesting another redraw from within a draw would schedule a pointless extra frame. I want the comment on applyPaint() to say this, because moving the call there would otherwise look like a harmless simplification to the next reader.

For the icon I considered building the filter at draw time, which would also keep it up to date. That would allocate a new PorterDuffColorFilter on each draw, although the colour rarely changes. Replacing the filter in the activeColumnTextColor setter does the work only when the colour is assigned. Both the initial paint and the setter need the same filter with PorterDuff.Mode.SRC_IN, so a small private function, createIconTint, builds it in one place and the two cannot drift apart.

Initialization order needs some care, because the activeColumnTextColor setter uses activeIconPaint, which is declared further down. In Kotlin the initializer of such a property writes the backing field directly and does not go through the setter, so the setter cannot run before activeIconPaint exists. The same rule means that the default values trigger no invalidate() during construction. createIconTint is called while the object is still being built, but it depends only on its argument, so that is safe.

Existing callers should need no change. SleepBoardFragment keeps the view in a nullable field called graphFooter, and a Java test looks it up by R.id.sleep_graph_footer, and neither depends on how the setters behave. The property names, types and default values stay as they are, and a Java caller still uses the same setter methods. What a caller can notice is that these assignments now lead to a redraw, and that the icon follows the active colour.

One condition is worth keeping in mind: invalidate() has to be called on the UI thread. Code that assigns textColor or cellWidth from a background thread would now break that rule, whereas before it merely wrote a field. The activeColumns setter already carries the same restriction, and a fragment probably configures its views on the UI thread anyway, so I consider this acceptable. Several assignments in a row are also cheap, because the framework combines pending invalidations into one frame.

Three comments become false and have to change together with the code. The class comment must say that every public property triggers a redraw and that the active colour re-tints the icon. The remark in the textSize setter about no redraw being requested has to go. The comment on activeIconPaint must describe a tint that follows the property. I also document textColor, textPadding and activeColumnTextColor briefly, so that the effect of assigning them is clear where they are declared.

A test should lay the view out and draw it once, since a view that has never been drawn says little about invalidation. It should then assign each of the five properties in turn and check that the view is dirty again, with a fresh draw in between. A separate test should mark a column with index 1 as active, change activeColumnTextColor after construction, draw into a bitmap and check that the icon's opaque pixels have the new colour. Repeating that with a second colour shows that the filter is replaced every time and not just once.

@@ -1,9 +1,9 @@
 /*
  * Draws one row of text labels, each starting at the left edge of a fixed-width column, and
  * colours the labels whose index is in activeColumns differently, with a tinted icon beside them.
- * Setting labels or activeColumns triggers a redraw. Setting textSize rebuilds the cached text
- * paint through applyPaint. Other properties take effect on the next draw. In the layout editor,
- * init fills in sample labels with column 1 active so the preview has content.
+ * Setting any public property triggers a redraw. Setting textSize also rebuilds the cached text
+ * paint through applyPaint, and setting activeColumnTextColor also re-tints the icon. In the
+ * layout editor, init fills in sample labels with column 1 active so the preview has content.
  */
 package jp.co.lanvonor.fincapp.ui.mypage.graph
 
@@ -50,35 +50,63 @@
      * 56 dp per column; label i starts at x = cellWidth * i, e.g. index 2 at 112 dp.
      */
     var cellWidth = 56 * density
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * 12 sp, so it follows the font scale as well as the screen density.
      */
     var textSize = 12 * scaledDensity
         set(value) {
             field = value
-            // Rebuilds the paint so the next draw uses the new size; no redraw is requested here.
+            // The paint caches the size, so it has to be rebuilt before the redraw.
             applyPaint()
+            invalidate()
         }
+    /**
+     * Colour of the labels that are not in activeColumns.
+     */
     var textColor = DEFAULT_COLOR_TEXT
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * 4 dp, left above the labels and between the icon and the active label.
+     */
     var textPadding = 4 * density
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var activeColumns = emptyList<Int>()
         set(value) {
             field = value
             invalidate()
         }
+    /**
+     * Colour of the labels in activeColumns and of the icon beside them.
+     */
     var activeColumnTextColor = DEFAULT_COLOR_ACTIVE_COLUMN
+        set(value) {
+            field = value
+            // The filter holds a fixed colour, so a new one is needed for the icon to follow.
+            activeIconPaint.colorFilter = createIconTint(value)
+            invalidate()
+        }
 
     private val activeIcon by lazy {
         BitmapFactory.decodeResource(resources, R.drawable.ic_mypage_goal_12)
     }
 
     /**
-     * The tint is read from activeColumnTextColor once, at construction. Later changes to that
-     * colour affect the labels but not the icon.
+     * Starts out tinted with the initial activeColumnTextColor. The setter of that property
+     * replaces the filter on every change, so the icon always matches the active labels.
      */
     private val activeIconPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        colorFilter = PorterDuffColorFilter(activeColumnTextColor, PorterDuff.Mode.SRC_IN)
+        colorFilter = createIconTint(activeColumnTextColor)
     }
 
     /**
@@ -90,7 +118,17 @@
     }
 
     /**
+     * Recolours every opaque pixel of the icon with the given colour. Called while the properties
+     * are still being initialized, so it must depend on nothing but its argument.
+     */
+    private fun createIconTint(color: Int): PorterDuffColorFilter {
+        return PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
      * Only the text size is applied here; the colour is assigned per label in onDraw.
+     * This also runs when the paint is first needed during a draw, so it does not call invalidate
+     * itself; the textSize setter does that.
      */
     private fun applyPaint(): Paint {
         val p = Paint(Paint.ANTI_ALIAS_FLAG)
